The splash screen's choice between the ad and the four-second timer is split across two threads. If the ad loads just as the timer fires, both paths can open II_Tela_Tipo, and it can open again when the ad closes. The choice should be made once, in one place.

Two things race to leave the splash screen: `onAdLoaded` and the `TimerTask`. They coordinate through `interstitialCanceled`. The timer writes that flag on the Timer's background thread. `onAdLoaded` reads it on the main thread. The field is a plain boolean, so the main thread can read a stale `false`.

There is also a real window even without visibility problems. Once the task has started, `waitTimer.cancel()` does nothing, and the task will still queue its `startActivity()` runnable on the UI thread. Suppose the ad loads in that gap. Today `onAdLoaded` may see `false` and show the ad. The queued runnable then opens II_Tela_Tipo behind the ad, and `onAdClosed` opens it a second time. With the new lines, the first claimant on the main thread wins. If the ad wins, it is shown, the queued runnable's claim returns false and does nothing, and closing the ad opens the screen once. If the timer's runnable runs first, it claims and opens the screen, and a later `onAdLoaded` does not show the ad, as today.

I want one small check-and-set that both sides call, and I want it to run only on the main thread. The timer task already hops to the UI thread with `runOnUiThread`, so I move the flag handling inside that runnable instead of writing it before the hop. `onAdLoaded` already runs on the main thread. With both callers on one thread, a private `claimSplashExit()` needs no `volatile` or locking. It returns true only to the first caller. Making the field volatile was the other obvious option, but it would not close the queued-runnable window, because the flag would still be written on the Timer's thread, separately from the check in `onAdLoaded`.

The flag no longer means "time is up". It means "the exit has been decided", so I rename it to `splashDecided` and rewrite its doc comment and the Portuguese comment next to it. The comments in `onAdLoaded` and in the timer no longer describe what happens, so I reword them too. `waitTimer.cancel()` stays, so a pending timer still never fires after the ad wins. The four-second delay, the intent target and `finish()` are unchanged. The existing launch test, which waits out the timer without an ad, should still end on II_Tela_Tipo. A useful extra test would deliver `onAdLoaded` after the timer runnable has run and assert that only one II_Tela_Tipo start is recorded.

@@ -32,10 +32,23 @@
      */
     private int secondsDelayed = 4; // Tempo de espera em segundos
     /**
-     * Written on the Timer's background thread and read in onAdLoaded on the main thread.
+     * Set on the main thread by whichever of the timer and the ad gets there first; only touched
+     * through claimSplashExit().
      */
-    private boolean interstitialCanceled = false; // Flag que nos informa se o tempo terminou
+    private boolean splashDecided = false; // Flag que nos informa se a saída da tela já foi decidida
     private long backPressedTime = 0;
+
+    /**
+     * Must be called on the main thread. Returns true only for the first caller, so the ad and the
+     * timer cannot both lead to II_Tela_Tipo.
+     */
+    private boolean claimSplashExit() {
+        if (splashDecided) {
+            return false;
+        }
+        splashDecided = true;
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -63,8 +76,8 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Verifica se não expirou o tempo para exibir o intersticial
-                if(!interstitialCanceled){
+                // Verifica se o tempo ainda não decidiu a saída antes de exibir o intersticial
+                if(claimSplashExit()){
                     // Cancela a contagem
                     waitTimer.cancel();
                     // The timer is cancelled first so it cannot also open the next screen while
@@ -86,13 +99,14 @@
         waitTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                interstitialCanceled = true;
-                // TimerTask runs on a background thread, so the screen change is posted to the UI
-                // thread.
+                // TimerTask runs on a background thread, so the decision and the screen change are
+                // posted to the UI thread, where onAdLoaded also runs.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity();
+                        if (claimSplashExit()) {
+                            startActivity();
+                        }
                     }
                 });
             }
